The gas check answers "present" whenever either the gas lookup or a fluid storage exists, even when the caller prefers one gas domain. The later lookup can then find nothing. Callers need a presence check that honours the preferred domain, so that a positive answer means the lookup will succeed.

Today `hasHandler` for GAS is true if `FabricApis.GAS.find` or `FluidStorage.SIDED.find` returns something. Its own comment admits the gap: it ignores a preferred domain, so `find` can still return null. The cause is that `find` takes `preferredGasDomain` and narrows its branches, but the presence check has no such parameter. A block with only a fluid storage asked for GAS with `ResourceDomain.GAS` preferred shows it. The check says true, while `find` skips the fluid branch and yields null. The same happens the other way round for a gas-only block with FLUID_GAS preferred.

I don't want to change the four-argument method's meaning. It overrides the `EndpointLookup` interface, and callers holding a `FabricEndpoints` as an `EndpointLookup` rely on it. So I add a five-argument overload taking the preferred domain. It uses exactly the same conditions as the GAS case in `find`: the gas lookup counts when the preference is null or GAS, and the fluid storage counts when it is null or FLUID_GAS. The existing method delegates with null, which gives back today's "either one" answer unchanged. I could widen the interface instead, but that touches every platform. A class-level overload is the smaller step, and it can move to the interface later. ITEM, FLUID and ENERGY ignore the domain, as they do in `find`.

Edge cases. A non-gas domain such as FLUID passed as preference matches neither branch, so the overload says false. `find` also falls to its final null, so the two agree. A null preference must keep short-circuit order, with the gas lookup first and then the fluid storage. The comment on the old switch becomes false once the domain is honoured, so I rewrite it. I also add a note in `find`'s GAS case that the overload mirrors those branches and the two must stay in step.

A test should pin down three cases. First, a fluid-only block asked with GAS preferred gives false, where the old check gave true. Second, the same block with FLUID_GAS or null preferred gives true. Third, a gas-only block with FLUID_GAS preferred gives false. In each case the result should match whether `find` returns non-null.

@@ -28,14 +28,25 @@
 public final class FabricEndpoints implements EndpointLookup {
     @Override
     public boolean hasHandler(ServerLevel level, BlockPos pos, Direction side, ResourceKind kind) {
+        return hasHandler(level, pos, side, kind, null);
+    }
+
+    /**
+     * Like {@link #hasHandler(ServerLevel, BlockPos, Direction, ResourceKind)}, but for GAS it asks
+     * only the lookups that {@link #find} consults for the given preferred domain, so a true answer
+     * means find returns an endpoint. A null domain accepts either lookup.
+     */
+    public boolean hasHandler(ServerLevel level, BlockPos pos, Direction side, ResourceKind kind,
+                              ResourceDomain preferredGasDomain) {
         return switch (kind) {
             case ITEM -> ItemStorage.SIDED.find(level, pos, side) != null;
             case FLUID -> FluidStorage.SIDED.find(level, pos, side) != null;
-            // Gas counts as present when either the gas lookup or any fluid storage answers. This
-            // matches find's fallback when no domain is preferred. It ignores a preferred domain,
-            // so find can still return null here.
-            case GAS -> FabricApis.GAS.find(level, pos, side) != null
-                    || FluidStorage.SIDED.find(level, pos, side) != null;
+            // Gas counts as present when a lookup that find would ask answers: the gas lookup for
+            // GAS, the fluid storage for FLUID_GAS, and either one when no domain is preferred.
+            case GAS -> ((preferredGasDomain == null || preferredGasDomain == ResourceDomain.GAS)
+                    && FabricApis.GAS.find(level, pos, side) != null)
+                    || ((preferredGasDomain == null || preferredGasDomain == ResourceDomain.FLUID_GAS)
+                    && FluidStorage.SIDED.find(level, pos, side) != null);
             case ENERGY -> EnergyStorage.SIDED.find(level, pos, side) != null;
         };
     }
@@ -75,6 +86,7 @@
                 // asked first and the fluid storage second.
                 // With GAS preferred, a missing gas handler skips the fluid branch and ends at the
                 // final null. With no preference, it falls through to the fluid storage.
+                // The domain-aware hasHandler overload checks these same branches; keep them in step.
                 if (preferredGasDomain == null || preferredGasDomain == ResourceDomain.GAS) {
                     if (c.gas == null) {
                         c.gas = BlockApiCache.create(FabricApis.GAS, level, pos);
